When the app comes back from the background, only the screens and managers named inside the application class can react. Everything else has no way to learn that a return happened or how long the app was away, because the time away is worked out and then thrown away. Adding a new reaction today means editing the application class itself.

Other parts of the app should be able to ask to be told about each return, with the whole seconds spent away, and to stop being told. They should also be able to read how long the last stay away lasted. The existing lock-screen, splash and refresh behaviour must stay as it is.

Right now onVisibilityChanged(false) does its work only when backgroundTimestamp is not -1. It computes bgSeconds as the whole seconds since that timestamp. It then decides separately on the password screen and on the splash screen, and when the absence exceeds iSplashShow minutes it refreshes the store fragment, the main activity's services and the VIP state. Next it resets backgroundTimestamp to -1 and runs a fixed series of further steps that ends with CleanupHelper.cleanup(). bgSeconds is a local variable, so once the method returns the duration is gone. Every component that cares about a return is called by name, either through its getInstance or directly.

That hard-wiring is the gap. If the shelf or the reader wants to refresh after a long absence, the only option is another named call in this method, and this class is already coupled to many screens. Nobody can ask afterwards how long the last absence lasted either, even though the value has just been computed. The class already acts as the place that tracks background and foreground moves, so this is the natural place to let others subscribe.

I want a small listener interface nested in the class, with one method that receives the seconds away. There will be static add and remove methods and a static getter for the duration of the last handled stay. Everything here is static. This matches the rest of the class, where refreshFloatView, applySkin and the read-state helpers are static, and it lets a component register before or without going through getInstance. getInstance returns null before onCreate and after exitApp, so depending on it would be fragile.

I considered reusing ListenerRegistry, which onCreate and exitApp already call. Its register/unregister calls look like they set up the app's own fixed set of listeners. I don't know its contract, and it probably doesn't carry a duration, so bending it to this purpose would be guesswork. I also considered a broadcast Intent with an extra, as sendWidgetUpdate does. That would be heavier and asynchronous for something that is purely in-process and should run right after the built-in steps. A plain callback list is the simplest choice and stays inside this file's job.

The list is a CopyOnWriteArrayList. Returns are rare and registrations are rarer, so the cost of copying on write doesn't matter. In exchange, a listener can remove itself from inside its own callback without a ConcurrentModificationException. Registration uses addIfAbsent, so a screen that registers again in onResume doesn't get called twice. A null listener is ignored on add, and remove(null) is harmless on this list. The field needs the CopyOnWriteArrayList type rather than List because addIfAbsent is not on the interface, and that needs one new import from java.util.concurrent.

Listeners are notified last, after CleanupHelper.cleanup(). By then the lock screen or splash has been started if needed and the network, cover-upload and VIP requests are on their way, so a listener sees the same state the built-in steps produce. The order of the existing steps doesn't change. Each call is wrapped in its own try/catch that ignores the exception. This follows the empty catch already used around ComponentHelper.start in this method and in onCreate. It means one faulty listener can't keep the others from running or throw out of a visibility callback that activities probably fire on the main thread. Because of that, listeners probably run on the main thread, and they should keep their work short.

The duration is stored in a new private static lastBackgroundSeconds, set right after bgSeconds is computed. It starts at -1, the same sentinel convention backgroundTimestamp uses, so "no return handled yet in this process" is distinct from a real zero-second absence. It is only written inside the backgroundTimestamp != -1 branch, so a visibility change that didn't follow a recorded background period leaves it alone. The getter is read-only, so nobody outside can fake a value.

The static list holds strong references. An activity or fragment that registers and never unregisters would be kept alive, and it would also be called after it is destroyed. I'll say this in the add method's comment. I'll also clear the list in exitApp next to ListenerRegistry.getInstance().unregister(). The process exits in the finally block anyway, but clearing there fits the "listeners" that exitApp's comment already says it releases, so that comment stays true. The header comment that describes what onVisibilityChanged(false) does needs one more clause about notifying the listeners.

Take an example. ForegroundCheckTask stamped backgroundTimestamp at 1,000,000 ms, and the app becomes visible again at 1,125,000 ms. Today bgSeconds is 125. The password check compares it against iBackgroundLock times 60 and the splash check against iSplashShow times 60. Then the value is discarded and nothing outside can learn it. With the change, the same checks run with the same result. lastBackgroundSeconds becomes 125, and after cleanup each registered listener receives 125.

A second example: onVisibilityChanged(false) arrives while backgroundTimestamp is still -1, for instance when the foreground check never ran because the switch was too quick. Today the whole branch is skipped. After the change it is still skipped, no listener is called, and getLastBackgroundSeconds keeps whatever it held before, -1 if this is the first time. So listeners fire exactly once per recorded stay in the background, the same rule the existing refreshes follow thanks to the reset to -1.

Nothing that callers use today changes. The public static fields keep their names and values, backgroundTimestamp keeps its meaning for ForegroundCheckTask, and onVisibilityChanged, setForegroundService and sendWidgetUpdate keep their signatures. All additions are new members, so every existing reference still compiles and behaves as before.

A test should pin down several things. A registered listener receives the whole seconds, for example 125 for a 125,000 ms absence. Registering the same listener twice still leads to one call. A removed listener is not called, and a listener that removes itself during the callback doesn't disturb the others. A listener that throws doesn't stop later listeners. No call happens when backgroundTimestamp is -1. getLastBackgroundSeconds is -1 before the first handled return and equals the last bgSeconds after it.

@@ -5,7 +5,8 @@
  * processes whose names end in :widget, :cloud_book, :download or :channel, before analytics,
  * receivers and listeners are set up. onVisibilityChanged(true) schedules ForegroundCheckTask to
  * stamp backgroundTimestamp once the process is no longer foreground. onVisibilityChanged(false)
- * then uses the time away to decide on a lock screen, the splash screen and refreshes. exitApp,
+ * then uses the time away to decide on a lock screen, the splash screen and refreshes, and last
+ * tells the registered return listeners how many whole seconds it was away. exitApp,
  * called when ActivityStackManager loses its last activity, releases shared services and exits.
  */
 package com.fenneLin.application;
@@ -83,6 +84,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends Application {
 	public static String packageName;
@@ -171,6 +173,24 @@
 	 * onVisibilityChanged(false) consumes it and resets it.
 	 */
 	public static long backgroundTimestamp = -1;
+	/**
+	 * Whole seconds of the last stay in the background that onVisibilityChanged(false) handled,
+	 * or -1 while no return has been handled in this process.
+	 */
+	private static long lastBackgroundSeconds = -1;
+
+	/**
+	 * Told once per return from the background, after the built-in lock screen, splash and
+	 * refresh steps, with the whole seconds spent away.
+	 */
+	public interface BackgroundReturnListener {
+		void onReturnFromBackground(long secondsAway);
+	}
+
+	/**
+	 * A copy-on-write list lets a listener remove itself while it is being notified.
+	 */
+	private static final CopyOnWriteArrayList<BackgroundReturnListener> backgroundReturnListeners = new CopyOnWriteArrayList<BackgroundReturnListener>();
 	/**
 	 * Last-read book and topic, written by setLastReadState and zeroed by resetReadState.
 	 */
@@ -290,6 +310,26 @@
 	}
 
 	/**
+	 * Registers a listener for returns from the background. Null and a listener already
+	 * registered are ignored. Activities and fragments must remove themselves when destroyed,
+	 * since the list is static and would otherwise keep them alive.
+	 */
+	public static void addBackgroundReturnListener(BackgroundReturnListener listener) {
+		if (listener != null) {
+			backgroundReturnListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeBackgroundReturnListener(BackgroundReturnListener listener) {
+		backgroundReturnListeners.remove(listener);
+	}
+
+	/** Returns the whole seconds of the last handled stay in the background, or -1 if none. */
+	public static long getLastBackgroundSeconds() {
+		return lastBackgroundSeconds;
+	}
+
+	/**
 	 * Matches this process id against the running processes; returns null when no entry matches.
 	 */
 	private String getCurrentProcessName() {
@@ -349,6 +389,7 @@
 			if (backgroundTimestamp != -1) {
 				// Whole seconds away; for example, 125 000 ms gives 125.
 				long bgSeconds = (System.currentTimeMillis() - backgroundTimestamp) / 1000;
+				lastBackgroundSeconds = bgSeconds;
 
 				// The password screen needs the token check to pass, the 2 bit of the token type
 				// to be set (the default type 2 sets it), and the time away to reach
@@ -406,6 +447,15 @@
 				}
 
 				CleanupHelper.cleanup();
+
+				// Listeners run last, so they see the refreshed state; a failing listener does not
+				// stop the others.
+				for (BackgroundReturnListener listener : backgroundReturnListeners) {
+					try {
+						listener.onReturnFromBackground(bgSeconds);
+					} catch (Exception e) {
+					}
+				}
 			}
 		}
 	}
@@ -555,6 +605,7 @@
 			unregisterReceiver(homeKeyReceiver);
 			homeKeyReceiver = null;
 			ListenerRegistry.getInstance().unregister();
+			backgroundReturnListeners.clear();
 			ServiceHelper.release();
 			StorageManager.release();
 			StartupTasks.clear();
